The quiz lock's unlock hint misbehaves. Each key press creates a fresh toast, so a single Back press queues two, and holding a key queues one per auto-repeat. The child can end up staring at the same message for a long time after letting go. The hint can also linger after the quiz leaves the foreground, and a key release is handed to the parent screen as a second key press. There should be at most one hint on screen, held keys should not pile up more, no hint should outlive the paused screen, and releases should reach the parent as releases.

The lock screen consumes every key in four places: the view-level `onKey` listener, `onKeyDown`, `onKeyUp` and `dispatchKeyEvent`. `onNewIntent` covers an ACTION_MAIN intent arriving while the activity runs. Each place builds its own toast with `Toast.makeText(mContext, "Tap all four corners of the screen to unlock.", Toast.LENGTH_SHORT).show()`. The same six-line chain appears eight times, and every call is a brand new toast object that nobody keeps a reference to.

The platform queues toasts and shows them one after another, so every `show()` adds to that queue. In `dispatchKeyEvent` both Home and Back show the hint on ACTION_DOWN, and again on ACTION_UP when the release is not canceled. The javadoc says so outright. One ordinary Back press therefore queues two identical toasts that appear back to back. Holding a key is worse. The ACTION_DOWN branch does not look at the repeat count, so every auto-repeat of a held Back queues another toast. A child who leans on the button builds a backlog that keeps flashing the same sentence long after the button is released.

Nothing ever withdraws a toast either. Once the quiz stops being in front, for example when it is unlocked and replaced, whatever is still queued keeps appearing over the next screen. The hint only has meaning while the lock is showing, so it should disappear with it.

There is also a plain slip in `onKeyUp`. It calls `super.onKeyDown(keyCode, event)` and not `super.onKeyUp`, so the parent class receives every release as a press. Whatever QuizNoLock does with key downs happens twice per key. Since `dispatchKeyEvent` returns true without calling the superclass, the activity's own `onKeyDown`/`onKeyUp` are probably reached only on paths that call them directly. The mistake is still real wherever that happens, and it belongs to the same key-handling rework.

I want a single owner for the hint. I keep the one toast that is currently showing in a field, `mUnlockHint`, next to the inherited `mContext`. A private `showUnlockHint()` cancels that toast if it exists, makes a new one from a constant holding the message text, and shows it. Because the previous toast is canceled before the next is shown, the queue never holds more than one hint, and the newest press always shows immediately and does not wait behind older ones. The message text stays exactly as it is today. I move it into `UNLOCK_HINT` only so it is written once.

I considered keeping one Toast instance and calling `setText` on it before `show()`. The cancel-and-recreate form is simpler to reason about. A canceled toast is not guaranteed to be showable again, and recreating it costs nothing next to a key press. I also considered a time-based throttle that drops hints shown within some interval of the last one. That would need a clock field and an interval value with nothing in this file to ground it, and it would still let a stale toast outlive the screen. Replacing the visible hint gives the behaviour the user needs, one current hint that always reflects the latest press, without inventing a timing rule.

For held keys I check `event.getRepeatCount() == 0` before showing the hint on ACTION_DOWN, both in `dispatchKeyEvent` and in `onKey`. The first press still gives immediate feedback, and auto-repeats stay consumed but silent. Releases always have a repeat count of zero, so in `onKey`, which gets both downs and ups, a non-repeating release still shows the hint as it does today. In `dispatchKeyEvent` the release behaviour stays tied to `isCanceled()`. A canceled release shows nothing, and any other release of Home or Back shows the hint, which now replaces the one from the press and no longer queues behind it.

Home and Back carry identical bodies in both switch branches, so I fold each pair into shared case labels. `if (event.isCanceled()) { // do nothing. } else { ... }` becomes `if (!event.isCanceled())`. The `default: break;` arms stay, and the method still returns true for every event, so nothing new leaks through to the window.

`onKeyDown` keeps calling `super.onKeyDown` and ignoring its result, as its comment describes. `onKeyUp` now calls `super.onKeyUp`. Both then call `showUnlockHint()` and return true. I leave the repeat check out of these two on purpose. They are not the main dispatch path here, and I would rather not change more than the task asks. `onNewIntent` keeps its ACTION_MAIN test and calls the helper in place of its own toast.

To withdraw the hint when the screen goes away I override `onPause`. It calls `super.onPause()` first, then cancels and clears `mUnlockHint`. I choose `onPause` over `onStop` or `onDestroy` because the hint is useless as soon as the quiz is no longer in front. One thing still to check is that QuizNoLock, if it overrides `onPause`, keeps it `protected` and not final. The platform declares it protected, so a public redeclaration in the parent would break this override. The ordering also works with the intent path: when the activity is brought forward again, the platform pauses it before delivering `onNewIntent`, so the hint shown there comes after the cancel and stays visible.

Take a single tap of Back as an example. Today `dispatchKeyEvent` sees ACTION_DOWN with KEYCODE_BACK and shows one toast. Then it sees ACTION_UP with `isCanceled()` false and shows a second, and the user sees the message twice in a row. With the change, the down shows the hint and the up cancels it and shows a fresh one. The user sees the message once, continuously, starting at the press.

Now take Back held until the system sends, say, five auto-repeats before release. Today that is one toast for the first down, one for each of the five repeats and one for the release, seven queued in total, all shown in sequence. With the change, the first down shows the hint, the five repeats show nothing because their repeat count is above zero, and the release replaces the hint with a fresh one. At most one hint is ever on screen, and it disappears on its normal schedule after release.

The class header comment claims that every key path shows a toast and that the ACTION_MAIN intent shows "the same toast". That no longer holds for auto-repeats, and it says nothing about replacement or withdrawal on pause, so I rewrite it to describe the single-hint rule. The `dispatchKeyEvent` javadoc and the "A canceled release shows no second toast" comment are reworded the same way. No public name changes. The class, its interfaces and its overridden signatures stay the same, so the code that starts this activity by `QuizLock.class` is unaffected.

A test, probably a Robolectric one, should pin down four things. A down/up pair of Back leaves exactly one toast showing. A down with a repeat count above zero shows nothing but still returns true. A canceled ACTION_UP shows nothing. After `onPause` no hint remains. It should also check that `onKeyUp` hands the superclass an up event and not a down, and that `dispatchKeyEvent` returns true for an arbitrary key such as a volume key.

@@ -1,8 +1,10 @@
 /*
- * Quiz screen that inherits QuizNoLock and replaces key handling. Every key path shows a toast
- * asking the user to tap the four screen corners and returns true, consuming the event. An
- * ACTION_MAIN intent delivered to the running activity shows the same toast. The toast uses the
- * mContext field inherited from QuizNoLock.
+ * Quiz screen that inherits QuizNoLock and replaces key handling. Key paths show a hint asking
+ * the user to tap the four screen corners and return true, consuming the event. An ACTION_MAIN
+ * intent delivered to the running activity shows the same hint. At most one hint toast is on
+ * screen at a time: a new one replaces the previous one, auto-repeats of a held key show none,
+ * and the hint is withdrawn when the activity pauses. The toast uses the mContext field
+ * inherited from QuizNoLock.
  */
 package pelvera.lnl.animalstransport;
 
@@ -14,16 +16,19 @@
 public class QuizLock extends QuizNoLock implements View.OnClickListener,
 		View.OnKeyListener {
 
+	private static final String UNLOCK_HINT = "Tap all four corners of the screen to unlock.";
+
+	/** The hint toast currently shown, or null if none has been shown since the last pause. */
+	private Toast mUnlockHint;
+
 	/**
 	 * Handles keys for views this is set on as key listener; consumed in every case.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		Toast
-				.makeText(
-						mContext,
-						"Tap all four corners of the screen to unlock.",
-						Toast.LENGTH_SHORT)
-				.show();
+		// Auto-repeats of a held key are consumed without another hint.
+		if (event.getRepeatCount() == 0) {
+			showUnlockHint();
+		}
 		return true;
 	}
 
@@ -31,24 +36,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The superclass still sees the key, but its result is ignored and true is returned.
 		super.onKeyDown(keyCode, event);
-		Toast
-				.makeText(
-						mContext,
-						"Tap all four corners of the screen to unlock.",
-						Toast.LENGTH_SHORT)
-				.show();
+		showUnlockHint();
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		super.onKeyDown(keyCode, event);
-		Toast
-				.makeText(
-						mContext,
-						"Tap all four corners of the screen to unlock.",
-						Toast.LENGTH_SHORT)
-				.show();
+		// The superclass sees the release as a release; its result is ignored as well.
+		super.onKeyUp(keyCode, event);
+		showUnlockHint();
 		return true;
 	}
 
@@ -59,37 +55,23 @@
 		super.onNewIntent(intent);
 		final String action = intent.getAction();
 		if (Intent.ACTION_MAIN.equals(action)) {
-			Toast
-					.makeText(
-							mContext,
-							"Tap all four corners of the screen to unlock.",
-							Toast.LENGTH_SHORT)
-					.show();
+			showUnlockHint();
 		}
 	}
 
 	/**
-	 * Returns true for every event without passing it on. Home and Back show the toast on press
-	 * and again on release.
+	 * Returns true for every event without passing it on. Home and Back show the hint on the first
+	 * press (not on auto-repeats) and again on a release that was not canceled; the newer hint
+	 * replaces the one still on screen.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_HOME:
-				Toast
-						.makeText(
-								mContext,
-								"Tap all four corners of the screen to unlock.",
-								Toast.LENGTH_SHORT)
-						.show();
-				break;
 			case KeyEvent.KEYCODE_BACK:
-				Toast
-						.makeText(
-								mContext,
-								"Tap all four corners of the screen to unlock.",
-								Toast.LENGTH_SHORT)
-						.show();
+				if (event.getRepeatCount() == 0) {
+					showUnlockHint();
+				}
 				break;
 			default:
 				break;
@@ -98,31 +80,11 @@
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_HOME:
-				// A canceled release shows no second toast.
-				if (event.isCanceled()) {
-					// do nothing.
-				} else {
-					Toast
-							.makeText(
-									mContext,
-									"Tap all four corners of the screen to unlock.",
-									Toast.LENGTH_SHORT)
-							.show();
+			case KeyEvent.KEYCODE_BACK:
+				// A canceled release shows no second hint.
+				if (!event.isCanceled()) {
+					showUnlockHint();
 				}
-
-				break;
-			case KeyEvent.KEYCODE_BACK:
-				if (event.isCanceled()) {
-					// do nothing.
-				} else {
-					Toast
-							.makeText(
-									mContext,
-									"Tap all four corners of the screen to unlock.",
-									Toast.LENGTH_SHORT)
-							.show();
-				}
-
 				break;
 			default:
 				break;
@@ -131,4 +93,30 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		// No hint stays on screen once the quiz is no longer in front.
+		super.onPause();
+		if (mUnlockHint != null) {
+			mUnlockHint.cancel();
+			mUnlockHint = null;
+		}
+	}
+
+	/**
+	 * Shows the unlock hint, replacing any hint still on screen so that repeated key presses do
+	 * not queue up a backlog of toasts.
+	 */
+	private void showUnlockHint() {
+		if (mUnlockHint != null) {
+			mUnlockHint.cancel();
+		}
+		mUnlockHint = Toast
+				.makeText(
+						mContext,
+						UNLOCK_HINT,
+						Toast.LENGTH_SHORT);
+		mUnlockHint.show();
+	}
+
 }
